Simplify how a bottom tab item is built from its JSON. The code that fills the groups list checks the module type and category, yet both outcomes do exactly the same thing, so a reader is led to look for a distinction that does not exist. That dead decision sits inside a nested block in the middle of otherwise flat field reading. Make it plain that groups are read the same way for every tab, and state what an absent or empty array means. Parsed results, failure handling and everything callers receive must stay as they are.

The factory method reads a run of plain keys and then turns to the groups array, where its shape changes. It fetches the array, tests it for null, loops over the elements, and finally branches on moduleType being 0 together with category being "content-module". Both arms of that branch assign menuEntities to tabEntity.groups. The condition has no influence on the result, and the comment above it has to say so.

That is the real cost here. Someone who needs to change how content modules show their menus will naturally start at that condition, assume it matters, and perhaps edit only one arm. From then on the two kinds of tab would differ by accident. A comment explaining that a branch does nothing is a weaker safeguard than not having the branch, so I want a single assignment that holds for every tab.

Once the branch is gone, what remains of the block is a conversion from a JSONArray to a list of MenuEntity. It needs nothing from the tab item itself, so I move it into a private static helper, parseGroups, which takes the array and returns the list. The factory then reads groups in one line, next to mourn_style and module_type, and the nesting disappears. I could merely collapse the two arms and leave the loop where it is, but that would keep the one nested block in a method that is otherwise a flat list of reads.

The distinction between null and empty has to survive this. At present, when the array is absent the whole block is skipped and groups keeps its default of null; when the array is present but empty, the loop does not run and groups becomes an empty list. Callers may rely on that difference: MenuActivity checks groups for null before using it, while MainFragment iterates over it directly and ContributeFragment takes its first element. Returning an empty list for a missing array would look tidier, but it would change what the MenuActivity check sees, so parseGroups returns null for null. I also put the rule on the field itself, since that is where a caller looks.

Failure order matters just as much. Today the assignment comes after the loop, so if any element throws, groups stays unset even though some entities have already been collected. With the helper, an exception leaves parseGroups before it returns, so the assignment in the factory never completes and the outcome is the same. The exception still lands in the same catch and is logged with the same message. I reword the comment there, because it explains the behaviour by pointing at a loop that no longer sits in that method. Catching inside the helper would be wrong, as it would tempt someone to return a half-built list.

The same method has a smaller detour at its start. The local is set to null, then assigned a new item as the first statement in the try. The field initialisation that runs there is trivial, so creating the item before the try gives the same non-null result in every case and spares the reader from wondering whether the method can return null. The comment about a null input stays valid once it says the item is created before the try, since the first read of id is still inside it.

Take an item with module_type 0, category "content-module" and two objects in groups. Under the present lines the condition is true, the first arm runs, and groups holds two entities in array order. With module_type 1 and category "app-page" the condition is false, the other arm runs, and groups again holds two entities. Under the new lines both inputs go through the one call to parseGroups and give the same two-element lists, without moduleType or category being consulted.

For the edges, an input whose groups value is an empty array gives an empty list before and after, and an input without the key gives null before and after. A null jsonObject throws on the read of id in both versions; the exception is logged and an item with default fields comes back. A null element inside the array is still handed to MenuEntity.createMenuEntityFromJson exactly as now, so whatever that method does with null is unaffected.

Nothing else has to move. The factory keeps its name, signature and return type, the public fields keep theirs, and the JSON keys are untouched, so BottomNavigationBarEntity can go on calling it as it does. The helper is private because no other class has a reason to parse this array alone, and JSONArray, ArrayList and List are all still needed by it.

A test should pin down the parts that a later cleanup could break. I would parse the same two-element groups array under both of the module type and category combinations above and expect equal sizes and order. Then I would assert null for a missing key and an empty list for an empty array, and check that a null input returns a non-null item. An array with an element that cannot be read as an object should leave groups null while the title read earlier is kept; which values actually trigger that probably depends on the JSON library's conversions, so that input needs checking first.

@@ -40,14 +40,17 @@
      */
     public int mournStyle; //哀悼横幅样式
     public int moduleType;
+    /**
+     * Null when the groups array is absent, empty when it is present but empty. Filled the same
+     * way for every moduleType and category.
+     */
     public List<MenuEntity> groups;
 
     public static BottomNavigationBarItem createBottomNavigationBarItemFromJson(JSONObject jsonObject) {
-        BottomNavigationBarItem tabEntity = null;
+        // Created before the try, so a null input still returns a non-null item with every
+        // field at its default; the NullPointerException is only logged.
+        BottomNavigationBarItem tabEntity = new BottomNavigationBarItem();
         try {
-            // Created inside the try, so a null input still returns a non-null item with every
-            // field at its default; the NullPointerException is only logged.
-            tabEntity = new BottomNavigationBarItem();
             tabEntity.id = jsonObject.getString("id");
             tabEntity.title = jsonObject.getString("title");
             tabEntity.category = jsonObject.getString("category");
@@ -63,29 +66,30 @@
             tabEntity.personalBackImg = jsonObject.getString("personalBackImg");
             tabEntity.mournStyle = jsonObject.getIntValue("mourn_style");
             tabEntity.moduleType = jsonObject.getIntValue("module_type");
-            JSONArray list = jsonObject.getJSONArray("groups");
-            // groups stays null when the groups array is absent and is an empty list when it is
-            // present but empty.
-            if (list != null) {
-                List<MenuEntity> menuEntities = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject child = list.getJSONObject(i);
-                    MenuEntity resultListEntity = MenuEntity.createMenuEntityFromJson(child);
-                    menuEntities.add(resultListEntity);
-                }
-                // Both branches assign the same list, so groups holds it for every moduleType and
-                // category.
-                if (tabEntity.moduleType == 0 && "content-module".equals(tabEntity.category)) {
-                    tabEntity.groups = menuEntities;
-                } else {
-                    tabEntity.groups = menuEntities;
-                }
-            }
+            tabEntity.groups = parseGroups(jsonObject.getJSONArray("groups"));
         } catch (Exception e) {
-            // If an element fails to parse, groups is left unset because the assignment follows
-            // the loop.
+            // If an element fails to parse, groups is left unset because parseGroups throws
+            // before the assignment.
             LogUtil.e(TAG, e.getMessage());
         }
         return tabEntity;
     }
+
+    /**
+     * Converts the groups array, keeping its order.
+     *
+     * @param list the groups array, or null when it is absent
+     * @return null for a null array, an empty list for an empty one
+     */
+    private static List<MenuEntity> parseGroups(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        List<MenuEntity> menuEntities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject child = list.getJSONObject(i);
+            menuEntities.add(MenuEntity.createMenuEntityFromJson(child));
+        }
+        return menuEntities;
+    }
 }
